The session-end tests only prove that the app returns to the login page when its own account is logged in elsewhere or expired. An app that gave up its session for any account's login or expiry would pass them too. Please cover the opposite side: when either thing happens to a different account, the app must stay logged in, with its saved login, token and MQTT subscription intact. Also make the existing checks harder to satisfy by accident. A saved login flag that was never set, or a login page opened during start-up, should not count as a session ending.

The two present tests share one shape: something happens to the account the app is logged in with, and the app must land on the login page. That proves the reaction exists, but not that it is selective. Nothing here does the same thing to some other account and expects the app to sit still, so a reaction that is far too broad passes just as well as a correct one.

Take the kick-out case with two accounts, A in the app and B somewhere else. Today the only login made from outside is for A, and the test expects the login page within 3000 ms and the other-device toast. If the app treated every login notice as its own, that result would be identical. With a case where B logs in from outside while A is in the app, the correct app keeps A's session and the over-eager one is caught starting the login page.

The expiry case has the same hole. It expires A's sessions, taps rb_my and waits for the login page. If tapping that tab always threw the user out, the test would still be content. Expiring B's sessions and then tapping the same tab separates the two, since the call the app makes then still carries a good token.

I also want expiry of B to mean something. If B has no session, expiring B's sessions is probably an empty operation on the cloud and the case proves little. So B logs in from the second client first, and only then are B's sessions expired. That case therefore leans on the same outside login as the kick-out test.

That outside login is written inline in the kick-out test: open the connection, post the JSON with the clientId another-phone, expect 200. Three tests now need it, so I move it into loginOnAnotherPhone, which takes the account. The request stays the same in path, header, body and password, and the 200 check moves along with it, so the existing test loses nothing. I declare it with throws Exception because the test it comes from does the same.

For the staying-in side I want a counterpart to assertBackAtLogin. assertStillLoggedIn lets the app run for 5000 ms and then checks that no login page has been started, that the latest toast is not the other-device one, that the saved flag still reads true, that the SDK token equals the one kept in the token field, and that the broker still lists the u/ topic for it. Each of these is the reverse of something a real session end is expected to change.

The length of that wait matters, because a negative check that looks too early always passes. The tests where the session does end allow 3000 ms and 5000 ms for the login page, so waiting the full 5000 ms covers both. I use idleFor and then a single look rather than asserting that idleUntil fails. idleFor is already used in loginLinked for exactly this kind of settling, and I need not rely on what idleUntil does when its time runs out.

A second weakness sits in assertBackAtLogin. It reads the flag under getLoginSuccessKey with false as the default and expects false. If the flag is saved and then cleared, the read gives false and the check passes. If the flag was never saved at all, the default also gives false and the check passes. The comment there admits that the absent case reads the same, so on its own this line cannot tell clearing from never having been set.

I fix that in loginLinked by asserting that the flag reads true once the Home tab has settled. With an absent flag, the read gives false there and the test stops at the login step. With a saved flag it gives true, and the later false can only come from the flag having been cleared in between. Reading it through a small loginSaved helper keeps the key and the default in one place for all three uses. This assumes that the ordinary login saves the flag before loginLinked finishes its 4000 ms of settling. That is probably so, as the flag records a successful login, but it is the first thing to check if the new assertion fails.

The third weakness is about leftovers. loginLinked resets the toasts after settling, but does nothing about pages started up to then. loginPageStarted consumes started pages as it looks, so a login page opened while the app was starting would still be waiting for the first look. In the positive tests that would be taken as the session ending; in the new negative ones it would be a false failure. Calling loginPageStarted until it returns false, right after ShadowToast.reset, empties the queue with the code that is already here, so I need no further shadow method.

I considered adding to the kick-out test a check that the broker drops the old token's subscription, as the expiry test does. I leave it out: whether the app closes the link on a kick-out notice, or the server side does, is a separate expectation, and nothing in these lines settles it. It would also blur the purpose here, which is telling the app's own account apart from others.

The new cases depend on two accounts that really differ. newAccount most likely gives a fresh name on each call, but if it ever returned the same one twice, the negative cases would turn into the positive ones and fail with a confusing message about the login page. A plain assertNotEquals on the two names puts the cause up front. The second account is created on the cloud with the same password the outside login sends, since loginLinked only creates the one it logs in.

No check is loosened: the login page wait, the toast comparison, the cleared token and the emptied subscriptions all remain in the two existing tests. The comments need care, though. The file's opening text speaks of two tests that both end back at login, and the class comment speaks only of sessions ending, so both have to mention the accounts that must not matter. The price is run time, since each new case spends a full 5000 ms of idling on top of the login, which I accept for a check that something does not happen.

@@ -2,9 +2,11 @@
  * Checks that a logged-in app returns to the login page when its session is ended from outside.
  * Each test first logs a fresh account in through loginLinked, which keeps the user token in a
  * field so that the broker's subscriptions can still be looked up by it later. One test logs the
- * same account in from a second client straight against the server. The other expires the
- * account's sessions on the cloud and then makes the app call out. Both tests end with
- * assertBackAtLogin, which checks that the saved login flag and the SDK token are cleared.
+ * same account in from a second client straight against the server. Another expires the
+ * account's sessions on the cloud and then makes the app call out. Both of these use
+ * assertBackAtLogin, which checks that the saved login flag and the SDK token are cleared. The
+ * other two tests do the same things to a different account and end with assertStillLoggedIn,
+ * which checks that the app keeps its own session.
  */
 package com.dradafen.iot.helper;
 
@@ -35,7 +37,10 @@
 import app.sdk.SmartSdk;
 import standin.AppHost;
 
-/** The ways a session ends from outside: another phone logs in, or the cloud no longer takes the token. */
+/**
+ * The ways a session ends from outside: another phone logs in, or the cloud no longer takes the token.
+ * Either one, when it concerns a different account, must leave the session alone.
+ */
 public class StateHelperTest extends AppHost {
 
     /**
@@ -52,10 +57,15 @@
         // The link counts as up only once the broker lists the u/<token> topic for this token. The
         // wait lasts up to 10 s.
         assertTrue(idleUntil(() -> hosts.broker.subscriptionsOf(token).contains("u/" + token), 10000));
-        // Gives the Home tab time to finish its start-up calls, then clears toasts, so later toast
-        // checks see only what the end of the session shows.
+        // Gives the Home tab time to finish its start-up calls, then clears toasts and started
+        // pages, so later checks see only what happens after the login.
         idleFor(4000);
         ShadowToast.reset();
+        while (loginPageStarted()) {
+            // each look drops the pages started up to and including a login page
+        }
+        // Seen set here, the flag can only read false later because it was cleared.
+        assertTrue(loginSaved());
         return main;
     }
 
@@ -72,11 +82,40 @@
         return false;
     }
 
+    /** Whether the saved login-success flag is set. An absent flag counts as not set. */
+    private static boolean loginSaved() {
+        return (Boolean) SPUtil.get(RuntimeEnvironment.getApplication(), CacheKeys.getLoginSuccessKey(), false);
+    }
+
+    /**
+     * Logs an account in directly against the server with its own clientId, as a second phone
+     * would, without going through the app.
+     */
+    private void loginOnAnotherPhone(String account) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(hosts.serverUrl() + "u-app/auth/sy/v1/user/login.do").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"hG\":{\"account\":\"" + account + "\",\"password\":\"secret1\",\"clientId\":\"another-phone\"}}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** Checks that the app still holds the session made by loginLinked. */
+    private void assertStillLoggedIn() {
+        // As long as the longest wait for the login page in the tests where the session ends.
+        idleFor(5000);
+        assertFalse(loginPageStarted());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.global_tip_other_device_login), ShadowToast.getTextOfLatestToast());
+        assertTrue(loginSaved());
+        assertEquals(token, SmartSdk.getInstance().getUserToken());
+        assertTrue(hosts.broker.subscriptionsOf(token).contains("u/" + token));
+    }
+
     private static void assertBackAtLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The saved login-success flag must read false; false is also the default when the flag is
-        // absent.
-        assertFalse((Boolean) SPUtil.get(app, CacheKeys.getLoginSuccessKey(), false));
+        // loginLinked has seen the flag set, so not set here means cleared.
+        assertFalse(loginSaved());
         assertTrue(idleUntil(() -> SmartSdk.getInstance().getUserToken().isEmpty(), 2000));
     }
 
@@ -85,16 +124,7 @@
         String account = newAccount();
         loginLinked(account);
 
-        // Logs the same account in directly against the server with its own clientId, as a second
-        // phone would, without going through the app.
-        HttpURLConnection c = (HttpURLConnection) new URL(hosts.serverUrl() + "u-app/auth/sy/v1/user/login.do").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"hG\":{\"account\":\"" + account + "\",\"password\":\"secret1\",\"clientId\":\"another-phone\"}}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        loginOnAnotherPhone(account);
 
         // the app makes no call of its own meanwhile: only the kick-out notice can bring it back
         assertTrue(idleUntil(StateHelperTest::loginPageStarted, 3000));
@@ -102,6 +132,19 @@
         // next test.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.global_tip_other_device_login), ShadowToast.getTextOfLatestToast());
         assertBackAtLogin();
+    }
+
+    @Test
+    public void loginToAnotherAccountOnAnotherPhoneKeepsTheSession() throws Exception {
+        String account = newAccount();
+        String other = newAccount();
+        assertNotEquals(account, other);
+        hosts.cloud.createUser(other, "secret1");
+        loginLinked(account);
+
+        loginOnAnotherPhone(other);
+
+        assertStillLoggedIn();
     }
 
     @Test
@@ -120,4 +163,20 @@
         // Closing the link shows up as the broker holding no subscription for the old token.
         assertTrue(idleUntil(() -> hosts.broker.subscriptionsOf(token).isEmpty(), 5000));
     }
+
+    @Test
+    public void expiredSessionsOfAnotherAccountKeepTheSession() throws Exception {
+        String account = newAccount();
+        String other = newAccount();
+        assertNotEquals(account, other);
+        hosts.cloud.createUser(other, "secret1");
+        MainActivity main = loginLinked(account);
+        // The other account needs a session of its own, or there is nothing to expire.
+        loginOnAnotherPhone(other);
+        hosts.cloud.expireSessions(other);
+
+        main.findViewById(R.id.rb_my).performClick();
+
+        assertStillLoggedIn();
+    }
 }
